When the drawer is wired up wrongly, the failures are hard to read. If the activity layout lacks the drawer layout or the navigation view, or one of those ids points at a view of another type, init fails later with a bare NullPointerException or a ClassCastException. Calling enableDrawerIndicator before init also ends in a NullPointerException, and in one mode it changes the action bar first. Both mistakes should fail at once with an IllegalStateException whose message names the view id, or the call made before init. Working setups must behave exactly as they do today.

Today init looks up the drawer layout and the navigation view with activity.findViewById and assigns the results straight to the fields. findViewById returns null when the id is missing from the content view, and nothing checks for that. A missing drawer_layout therefore surfaces as a NullPointerException at drawerLayout.addDrawerListener(toggle). By then the toggle has already been built around a null layout. A missing nav_view surfaces at navigationView.setNavigationItemSelectedListener. If either id names a view of the wrong class, the generic findViewById cast throws a ClassCastException. That exception says nothing about which id is wrong.

enableDrawerIndicator has a second weak spot, and the class comment admits it: toggle is used with no null check. If the method is called before init with false, it throws a NullPointerException on toggle.setDrawerIndicatorEnabled. If it is called with true, it first calls setDisplayHomeAsUpEnabled(false) on the support action bar and only then throws. So it fails after a side effect.

For init, I want one private generic helper that takes the id, a readable id name and the expected class. It returns the typed view or throws an IllegalStateException. The message carries TAG, "init", the id name, and either a hint to call init after setContentView or the actual and expected simple class names. TAG exists already and goes unused, so it fits here. I call the helper twice: with "drawer_layout" and DrawerLayout.class, then with "nav_view" and NavigationView.class. Checking type.isInstance before type.cast turns the ClassCastException case into the same clear exception type.

I leave the toolbar alone on purpose. setSupportActionBar accepts null, and ActionBarDrawerToggle handles a null toolbar by falling back to the activity's own action bar. Requiring the toolbar would reject setups that may run today. I also choose throwing over skipping quietly. The rest of the manager already treats null views as "not initialised yet" and skips work. A half-working drawer after a layout mistake would hide the bug. A failed init should be loud.

For enableDrawerIndicator, I check toggle == null as the first statement. Then both modes fail before touching the action bar. The message names the method and the boolean it got, so a log shows which call came too early. The javadoc gains a line about the exception. The class comment says enableDrawerIndicator "uses toggle without a null check", and that stops being true, so I rewrite that sentence. It will describe the two IllegalStateException cases and keep the remark that the drawer-state and checked-item methods skip their work while the views are null.

Two examples. First, a layout that has drawer_layout but no nav_view. Today drawerLayout is set, the toggle is created and added as a listener, and then init dies with a NullPointerException on navigationView. With the change, drawerLayout is still assigned, but the helper throws "DrawerManager.init: the activity's content view has no view with id nav_view; call init after setContentView with the drawer layout" before any toggle exists. toggle stays null, and navigationView stays null, so later calls such as setDrawerPositionChecked keep skipping. Second, enableDrawerIndicator(true) before init. Today it changes the action bar and then throws a NullPointerException. With the change it throws "DrawerManager.enableDrawerIndicator(true) called before init(); the drawer toggle does not exist yet" and changes nothing.

Callers only notice a change in the exception type and message, and only on paths that already crash. MainScreen builds the manager, calls init and presumably has both views in its layout, so its normal path is untouched. Nothing else needs to change, because BackPressedCallback and the listener classes only call methods that keep their null-skipping behaviour.

A test should cover four cases. An activity without nav_view should get an IllegalStateException mentioning nav_view. An id bound to a plain FrameLayout should get a message naming FrameLayout and DrawerLayout. enableDrawerIndicator on a fresh manager should throw without having changed setDisplayHomeAsUpEnabled. A correctly laid-out activity should still initialise and toggle both modes without exceptions.

@@ -6,9 +6,10 @@
  * is stored in pendingDrawerAction instead of running at once, and listener classes reach the
  * private handlers through the static dispatch methods. The checked drawer item follows the screen
  * code read from ss, and the notifications item shows an icon and a count badge built from a
- * NotificationsRecord. init must run first, because enableDrawerIndicator uses toggle without a
- * null check, while the drawer-state and checked-item methods simply skip their work when the
- * views are still null.
+ * NotificationsRecord. init must run first: it fails with an IllegalStateException naming the
+ * drawer_layout or nav_view id when the content view lacks that view or holds one of another type,
+ * and enableDrawerIndicator throws an IllegalStateException when called before init, while the
+ * drawer-state and checked-item methods simply skip their work when the views are still null.
  */
 package com.belrorex.miexpenses.application.screen;
 
@@ -175,8 +176,10 @@
         // the getSupportActionBar checks at the end of init can find it.
         activity.setSupportActionBar(toolbar);
 
-        drawerLayout = activity.findViewById(IdRes.drawer_layout);
-        navigationView = activity.findViewById(IdRes.nav_view);
+        // Both views are required; a missing or mistyped one fails here with a message naming its
+        // id, before the toggle or any listener is attached.
+        drawerLayout = requireDrawerView(IdRes.drawer_layout, "drawer_layout", DrawerLayout.class);
+        navigationView = requireDrawerView(IdRes.nav_view, "nav_view", NavigationView.class);
 
         toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, StringResources.drawer_open, StringResources.drawer_close);
         // As a drawer listener the toggle receives slide and open/close events, which keep its
@@ -217,6 +220,23 @@
         }
 
         toggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * Looks up a view that init cannot work without and fails with a message naming the id and
+     * the expected type, instead of a NullPointerException or ClassCastException later in init.
+     */
+    private <T extends View> T requireDrawerView(int id, String idName, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ".init: the activity's content view has no view with id "
+                    + idName + "; call init after setContentView with the drawer layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ".init: view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -237,8 +257,13 @@
     /**
      * true restores the drawer (hamburger) indicator and drops the custom navigation click
      * listener; false shows the up arrow and installs a listener built with this manager.
+     * Throws IllegalStateException, before touching the action bar, when init has not run yet.
      */
     public void enableDrawerIndicator(boolean setIndicator) {
+        if (toggle == null) {
+            throw new IllegalStateException(TAG + ".enableDrawerIndicator(" + setIndicator
+                    + ") called before init(); the drawer toggle does not exist yet");
+        }
         if (setIndicator) {
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
